Both modes of this callback hand their finished task to the queue in a way that fails outright when the queue is full. The queue is a fixed-capacity ArrayBlockingQueue. If the consumer falls behind, the callback throws instead of delivering the task, and the result is lost.

Callers should be able to choose, when they create the callback in either mode, that delivery waits for room in the queue instead of failing. Existing construction must keep today's behaviour exactly. The option must work the same way for Slot-based key store tasks and for digest-based byte tasks.

Today `invoke` builds either a `KeyStoreTask` (mode 0) or a `ByteTask` (mode 1). It wraps the task with `Result.of` and hands it over with `queue.add(task)`. The constructors only accept an `ArrayBlockingQueue`, so the queue always has a fixed capacity. On a `BlockingQueue`, `add` throws `IllegalStateException` when there is no room. It never waits. So a callback that fires while the consumer is still busy with earlier entries fails in the middle of `invoke`. The task it just built is dropped, and whoever triggered the callback gets an exception it probably does not expect. For a callback that exists only to move results onto a queue, the choice between waiting and failing belongs to whoever builds it.

I want an opt-in switch, stored alongside `mode` as a public final `blocking` field. Each existing constructor keeps its signature. It now delegates to a new overload that takes one extra boolean, and passes `false`, so current callers get the same failing `add`. The mode-0 overload appends the flag after the protection parameter, and the mode-1 overload appends it after the digest. That keeps the two differing argument orders exactly as they are today and only extends them at the end. The field assignments of `mode`, `queue`, `source` and `param` move into the new overloads unchanged. Only `blocking` is new.

Both branches of `invoke` end with the same `queue.add(task)` followed by `return`. Rather than branching on the flag twice, I route both through one private `deliver(BlockingQueue, Result)` method. With the flag off it calls `add` and nothing else. With it on it calls `put`, which waits until the queue has room. Keeping the decision in one place means the two modes cannot drift apart. It also leaves the casts and task construction in each case untouched.

I considered `offer` with a timeout instead of `put`. But a timeout needs another parameter and a policy for what happens when it expires. That policy would most likely end in the same exception `add` throws today. Plain waiting is the simpler option and clearly different from the default. I also considered just swapping `add` for `put` everywhere. That would silently change the behaviour of every existing caller, and a callback that can block indefinitely is a real change in contract. So it has to stay opt-in.

The awkward part is `InterruptedException`. `invoke` overrides the `Callback` method and probably cannot declare checked exceptions, so the interrupt cannot simply propagate. Swallowing it would hide a cancellation request from the thread's owner. Dropping the task silently would be worse than today. So the handler restores the interrupt flag with `Thread.currentThread().interrupt()` and then makes one non-waiting `queue.add(task)`. If room exists, the task is delivered. If not, the caller sees the same `IllegalStateException` that non-blocking mode throws. The interrupted thread ends up with exactly the non-blocking outcome, and the interrupt status survives for whoever checks it next.

One consequence follows. A thread that is already interrupted when `invoke` runs makes `put` throw immediately, even if there is room. Because of the fallback `add`, that task is still delivered in that case, so an interrupt flag left over from earlier does not turn a successful delivery into a failure.

Here is an example. Take a mode-1 invoker built on an `ArrayBlockingQueue` of capacity 1 that already holds one entry. With the current code, `invoke(input)` builds `Result.of(new ByteTask(source0, input0, param0))` and then `add` throws `IllegalStateException`, so the task never reaches the queue. With the new lines and the old three-argument constructor, the result is the same throw. With the four-argument constructor and `true`, `invoke` parks in `put` until the consumer takes the existing entry. It then enqueues the new task and returns normally, and the queue again holds one entry, the new task. A mode-0 invoker with an empty queue of capacity 1 behaves the same with or without the flag: the `KeyStoreTask` result is enqueued at once.

Nothing else in the file needs to change. The header comment still says the task is wrapped in a successful Result and added to the queue, and that remains true in both delivery styles. I add a short doc comment on the mode-0 overload, the mode-1 overload and `deliver` that explains the waiting behaviour and the interrupt fallback. The class stays final, and the queue field keeps its raw `BlockingQueue` type, so `put` is used with the same raw typing as `add`.

Tests should pin down four things. First, the old constructors still throw on a full queue in both modes. Second, a blocking invoker on a full queue stays blocked until another thread calls `take`, and then delivers exactly one task. Third, a blocking invoker running on an interrupted thread with room in the queue delivers the task and leaves the interrupt flag set. Fourth, the same situation with a full queue throws `IllegalStateException` and also leaves the flag set. Each should be checked for both the Slot-based and the digest-based constructor, and `blocking` should read back as `false` for the old constructors.

@@ -23,11 +23,23 @@
     public final Serializable source;
     public final Object param;
     public final int mode;
+    // When true, invoke waits for room in a full queue instead of failing.
+    public final boolean blocking;
 
     public ModeSwitchingInvoker(ArrayBlockingQueue queue, Slot source, KeyStore.ProtectionParameter protectionParam)
     {
+        this(queue, source, protectionParam, false);
+    }
+
+    /**
+     * Mode-0 constructor that also chooses how a full queue is handled: when blocking is true,
+     * invoke waits for room in the queue instead of failing.
+     */
+    public ModeSwitchingInvoker(ArrayBlockingQueue queue, Slot source, KeyStore.ProtectionParameter protectionParam, boolean blocking)
+    {
         // Mode 0 means source is a Slot and param is a ProtectionParameter.
         this.mode = 0;
+        this.blocking = blocking;
 
         this.queue = queue;
         this.source = source;
@@ -40,13 +52,45 @@
      */
     public ModeSwitchingInvoker(ByteTransformer source, ArrayBlockingQueue queue, byte[] digest)
     {
+        this(source, queue, digest, false);
+    }
+
+    /**
+     * Mode-1 constructor that also chooses how a full queue is handled: when blocking is true,
+     * invoke waits for room in the queue instead of failing.
+     */
+    public ModeSwitchingInvoker(ByteTransformer source, ArrayBlockingQueue queue, byte[] digest, boolean blocking)
+    {
         this.mode = 1;
+        this.blocking = blocking;
 
         this.source = source;
         this.queue = queue;
         this.param = digest;
     }
 
+    /**
+     * Hands a finished task to the queue. Without blocking this is queue.add, which throws
+     * IllegalStateException when the queue is full. With blocking it waits for room; if the wait
+     * is interrupted, the interrupt flag is restored and one last non-waiting add is tried.
+     */
+    private void deliver(BlockingQueue queue, Result task)
+    {
+        if (!blocking)
+        {
+            queue.add(task);
+            return;
+        }
+        try
+        {
+            queue.put(task);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            queue.add(task);
+        }
+    }
 
     @Override
     public final void invoke(Object input)
@@ -64,7 +108,7 @@
 
                     final Result input0 = (Result) input;
                     Result task = Result.of(new KeyStoreTask(input0, source0, param0, 1));
-                    queue.add(task);
+                    deliver(queue, task);
                     return;
                 }
             // Any mode other than 0 is handled as mode 1, so these casts assume the second
@@ -76,7 +120,7 @@
 
                     final Result input0 = (Result) input;
                     Result task = Result.of(new ByteTask(source0, input0, param0));
-                    queue.add(task);
+                    deliver(queue, task);
                     return;
                 }
         }
